On API 33 and later, AppLocale.wrap opens the app's shared preferences on every call just to learn that the old language setting has already been moved to the platform. It runs whenever a component attaches its base context, on the startup path, yet the answer stays the same once the move is done. Please make repeated calls cheap: after the first one in a process, wrap should not go back to the preferences, and reaching the preferences from a new Context should not repeat the lookup. Which language is applied, what is stored and the one-time move must not change.

On API 33 and later, wrap has almost nothing to do, because the platform applies per-app locales itself and the function returns the context it was given. Before it returns, however, it calls prefs(context) and reads app_language_platform_migrated. That flag becomes true the first time wrap or save runs on such a device, so every later call pays for a check whose outcome is already settled.

The check costs more than a boolean read. DiPlaySessionService calls wrap from attachBaseContext, and CarDisplay calls it for the car context, so the Context passed in is often a new one. getSharedPreferences has to resolve the file "diplay" for that Context before it can return the instance the process already holds. On a new Context this probably includes building the path again and checking the preferences directory, and attachBaseContext runs on the main thread. Each call is cheap, but the work is pure overhead on a path that delays startup.

I want two pieces of process-wide state. The first is a volatile boolean, platformMigrated, which says that this process has seen the move completed. With it, the common case in wrap becomes one field read followed by return context. The second is the SharedPreferences instance itself, held by prefs after the first lookup. It helps save on both of its branches, as well as anything else in the object that goes through prefs.

For the stored values, I keep the SharedPreferences instance and not a copy of the language. The platform hands out one instance per file and process, so a write made elsewhere in the process through the same file is still seen on the next read. A copied language string would have to be invalidated on each such write, and it would save only an in-memory map lookup. The instance also does not tie the object to an activity, because I store the preferences and never the Context they came from.

The boolean does need care, because it is a copy of a stored fact. That is safe here because the fact only goes from false to true: both save and the move in wrap put true under app_language_platform_migrated, and neither puts false. One case still has to be checked: whether any other code in the process clears the "diplay" file or restores an old app_language into it. The present code would notice that on the next wrap call, whereas the new code would notice it only in the next process.

The move itself goes into a private function, migrateToPlatform, so that wrap shows only the fast check. platformMigrated is set as the last statement there, after the stored flag has been read as true or the move has been written. If the platform call throws, the field stays false and the next wrap call tries again, as it would today. save sets the field too, since it has just written the stored flag and removed the old key, so a wrap call after it has nothing left to look for.

Take a device where app_language_platform_migrated is already true. Today, three wrap calls mean three getSharedPreferences calls and three getBoolean calls, and each returns the context unchanged. With the new code, the first call does one of each, finds true and sets platformMigrated. The second and third calls read the field and return the same context without touching the preferences.

Now take a first run with "ru" stored under app_language, no migrated flag and an empty platform list. Both versions set applicationLocales to a list holding the Russian locale, store the flag as true and remove app_language. If the stored value is "system", or there is none, no locale results and nothing is set in either version. The one difference is that the present code fetches LocaleManager before it knows whether there is anything to move, while the new code fetches it only when there is a locale to apply.

Threads need little. Both fields are volatile, so a value written by one thread is visible to the others. If two threads reach the first wrap call together, both may run the move, but that can happen today as well, and both would write the same values. Two simultaneous first calls to prefs would store the same instance, so a lock would add cost without preventing anything.

A test should pin the results first: with "ru" stored and an empty platform list, wrap sets Russian, leaves the flag true and removes the key; with a platform locale already present, that locale stays. It should then call wrap again with a second Context that counts getSharedPreferences calls and expect zero, and do the same after save. Since the object keeps state for the life of the process, such tests have to start from a fresh process or class loader, otherwise the first case hides the move from the others.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
@@ -25,8 +26,20 @@
      */
     val ALL = listOf("system", "en", "zh", "ar", "ru", "es")
 
-    private fun prefs(context: Context) =
-        context.getSharedPreferences("diplay", Context.MODE_PRIVATE)
+    /**
+     * Kept after the first lookup, because a new Context resolves the file again. The platform
+     * shares one instance per file within a process, so later writes are still seen.
+     */
+    @Volatile
+    private var cachedPrefs: SharedPreferences? = null
+
+    /** True once this process knows that no older stored language is left to move (API 33+). */
+    @Volatile
+    private var platformMigrated = false
+
+    private fun prefs(context: Context): SharedPreferences =
+        cachedPrefs ?: context.getSharedPreferences("diplay", Context.MODE_PRIVATE)
+            .also { cachedPrefs = it }
 
     fun preference(context: Context): String {
         // Returns the first platform app locale's language, which may be outside ALL, or "system"
@@ -57,6 +70,7 @@
                 .putBoolean("app_language_platform_migrated", true)
                 .remove("app_language")
                 .apply()
+            platformMigrated = true
         } else {
             prefs(context).edit().putString("app_language", language).apply()
         }
@@ -90,21 +104,8 @@
     @JvmStatic
     fun wrap(context: Context): Context {
         if (RealApi.SDK_INT >= 33) {
-            val prefs = prefs(context)
-            // Move a previously stored language to the platform's per-app locale once
-            if (!prefs.getBoolean("app_language_platform_migrated", false)) {
-                val manager = context.getSystemService(LocaleManager::class.java)!!
-                val tag = prefs.getString("app_language", "system") ?: "system"
-                // The stored tag is applied only if the platform has no app locale yet; "system"
-                // or an unknown tag yields null, so nothing is set.
-                locale(tag)?.takeIf { manager.applicationLocales.isEmpty }?.let {
-                    manager.applicationLocales = LocaleList(it)
-                }
-                prefs.edit()
-                    .putBoolean("app_language_platform_migrated", true)
-                    .remove("app_language")
-                    .apply()
-            }
+            // Runs for every attached context, so the preferences are read only the first time.
+            if (!platformMigrated) migrateToPlatform(context)
             // The platform applies per-app locales itself, so the context is returned as is.
             return context
         }
@@ -123,6 +124,28 @@
             setLayoutDirection(locale)
         }
         return context.createConfigurationContext(config)
+    }
+
+    /** Moves a previously stored language to the platform's per-app locale once. */
+    private fun migrateToPlatform(context: Context) {
+        val prefs = prefs(context)
+        if (!prefs.getBoolean("app_language_platform_migrated", false)) {
+            // "system" or an unknown tag yields null, so nothing is set.
+            val locale = locale(prefs.getString("app_language", "system") ?: "system")
+            if (locale != null) {
+                val manager = context.getSystemService(LocaleManager::class.java)!!
+                // The stored tag is applied only if the platform has no app locale yet.
+                if (manager.applicationLocales.isEmpty) {
+                    manager.applicationLocales = LocaleList(locale)
+                }
+            }
+            prefs.edit()
+                .putBoolean("app_language_platform_migrated", true)
+                .remove("app_language")
+                .apply()
+        }
+        // Set last, so a failed move is tried again on the next call.
+        platformMigrated = true
     }
 
     @JvmStatic
